The FlowLayout and RangeSeekBar tests each repeat the same measure-and-layout sequence, spell out left, top, minimum and maximum as separate assertions, and work out touch positions on the seek bar's track with two different formulas. The rules being tested are hard to pick out from the setup. Each test should read as its scenario and expected outcome, with the shared mechanics stated once. Every current check must survive with the same numbers. The first child's top, which nothing checks today, should be pinned as well, so that all three children are covered alike.

The two layout-dependent tests share a skeleton that is written out twice. Each inflates a binding from LayoutInflater.from(context), keeps the binding in a local only to take one view from it, measures that view with an exact width and an unspecified height, and then lays it out from 0, 0 to that width and its own measured height. The only thing that differs is the width, 100 for the FlowLayout and 1000 for the seek bar, and that one number is easy to lose among the MeasureSpec calls.

The cause is simply that there is no window, so the tests have to drive layout themselves, and each one grew its own copy. The copies agree today, but nothing holds them together. If one were changed to lay out at a different height or width than it measured, the positions it reads would describe a state that the other test never sees. One helper, layOutAtWidth, that takes the view and the width keeps measure and layout tied to the same value.

I keep the height rule inside the helper instead of making it a parameter. Both tests want the view to report the height it needs, and both then pass getMeasuredHeight to layout. A parameter would always receive the same argument and would bring back the MeasureSpec noise that I want out of the tests. The explanation of why the width is exact and the height unspecified moves to the helper with the code it describes.

The position assertions have a second kind of repetition, and with it a small gap. The first child is checked only for getLeft, while the second and third are checked for both getLeft and getTop. A single assertPosition that takes left, top and the view turns five assertions into three calls and makes the pair the unit of comparison. It also means the first child gets a top, which has to be 0.

That extra check is safe to demand. The second child is already required to have top 0, it shares the first child's row, and all children are created with the same 40 by 20 size and the same right margin. With the group measured at 40 for two rows of 20, there is no slack in which the first child could sit lower. If it ever did, the test would be right to fail.

Working the FlowLayout case through at width 100: today the children are expected at left 0, at left 45 with top 0, and at left 0 with top 20, and the group at height 40. Under the new form the expectations are (0, 0), (45, 0) and (0, 20), with the height assertion untouched. The numbers are the same, with the first child's top added.

For the seek bar, the selected minimum and maximum are asserted as a pair twice, once after setup and once after the drag, each time with Integer.valueOf wrapped around the expected number. An assertSelectedRange helper lets the test say 3 to 10 and then 3 to 6. I keep the boxing inside the helper, because the getters give Integer objects for this bar and the comparison should stay the object one it is today.

In the final pair the maximum is compared first today, and the helper compares the minimum first. Both values are still checked, so this only affects which mismatch is reported first if both are wrong. To keep a failure readable once the assertion sits in a helper, I give each comparison a short label: left, top, selected min or selected max. The stack trace still leads back to the calling line.

The touch positions are the less obvious duplication. The test computes end as width minus the thumb radius, and to as the radius plus 0.62 of the width less two radii. These are the same mapping from a fraction of the track to an x, with end being the case where the fraction is 1. Written as two formulas, they leave the reader to work out that they describe one track.

So trackX takes the bar and a fraction, and the test presses at 1 and releases at 0.62. Suppose the bar measures 60 high. The radius is then 30, today's end is 970, and today's to is 30 plus 0.62 times 940, about 612.8. Under the helper, the fraction 1 gives 30 plus 940, again 970, and 0.62 goes through the same expression as before. Half of an integer height is exact in a float, so the right end does not pick up a rounding difference either.

The helper reads getWidth from the bar instead of taking the width again, which removes the last reason for a width local. That makes it dependent on layout having run, since an unlaid view has width 0. The test already has a comment saying that touches only mean something after layout, and I keep it right above the layout call; the helper's own comment repeats the precondition for anyone who uses it elsewhere.

For inflation, an inflater field next to the themed context is enough. It has to be declared after context, because field initialisers run in order and it is built from that field. A generic inflate helper would be more machinery than two call sites justify, since each binding has its own type. Taking vgFields and rsbValue straight from the inflate result removes two locals that serve no other purpose. The view is reached the same way, and the seek bar's assignment to RangeSeekBar<Integer> stays under the existing unchecked suppression.

I leave the touch method and the way it is called alone. It is already shared, and wrapping the down and up into one drag call would bury the point that no ACTION_MOVE is sent, which the comment between the two calls makes on purpose. The worked arithmetic, 6.2 rounding to 6, also stays with the test, because it explains the expected value and not the mechanics.

The file's opening comment says each test calls measure and layout itself, which stops being true, so it has to point to the shared helper instead. What the tests must keep pinning down is unchanged: the wrap after 45 plus 45, the total height of 40, the dragged maximum of 6 with the minimum still 3, and a single reported pair of 3 and 6. The reported list is still compared in full right after the range, so a second notification or a wrong value would still fail the test.

@@ -2,8 +2,8 @@
  * Checks three UI kit views without a window. FlowLayout is taken from the inflated profile
  * layout, RangeSeekBar from the settings slider layout, and RoundedImageView is built from an
  * attribute set. Every view uses the context field, which wraps the application in AppTheme. With
- * no window to drive layout, each test calls measure and layout itself before reading positions or
- * sizes. The seek bar test feeds its touches through touch().
+ * no window to drive layout, a test that depends on positions or sizes calls layOutAtWidth() first.
+ * The seek bar test feeds its touches through touch(), at points that trackX() works out.
  */
 package com.zalrito.widget;
 
@@ -51,10 +51,12 @@
     private final ContextThemeWrapper context =
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
 
+    /** Built from the themed context, so it has to be declared after it. */
+    private final LayoutInflater inflater = LayoutInflater.from(context);
+
     @Test
     public void flowLayoutWrapsChildrenThatDoNotFitOnTheLine() {
-        LiProfileV2BasicBinding binding = LiProfileV2BasicBinding.inflate(LayoutInflater.from(context));
-        FlowLayout group = binding.vgFields;
+        FlowLayout group = LiProfileV2BasicBinding.inflate(inflater).vgFields;
         for (int i = 0; i < 3; i++) {
             View child = new View(context);
             // Each child takes 40 + 5 = 45 px across, its right margin included, and 20 px down.
@@ -63,22 +65,15 @@
             group.addView(child, lp);
         }
 
-        // An exact width of 100 makes the layout wrap at that width, and an unspecified height
-        // lets it report the height its rows need.
-        group.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Only layout sets child positions; getLeft and getTop read 0 before it.
-        group.layout(0, 0, 100, group.getMeasuredHeight());
+        layOutAtWidth(group, 100);
 
         // 45 + 45 fit in 100; the third child (45 more) wraps to a second line
-        assertEquals(0, group.getChildAt(0).getLeft());
+        assertPosition(0, 0, group.getChildAt(0));
         // The second child starts after the first child's 40 px and its 5 px margin.
-        assertEquals(45, group.getChildAt(1).getLeft());
-        assertEquals(0, group.getChildAt(1).getTop());
-        assertEquals(0, group.getChildAt(2).getLeft());
+        assertPosition(45, 0, group.getChildAt(1));
         // The third child would end at 90 + 45 = 135, past 100, so it starts a new row one child
         // height, 20 px, down.
-        assertEquals(20, group.getChildAt(2).getTop());
+        assertPosition(0, 20, group.getChildAt(2));
         // Two rows of 20 px, with no vertical margins, give 40.
         assertEquals(40, group.getMeasuredHeight());
     }
@@ -86,14 +81,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void rangeSeekBarMapsADraggedThumbToTheNearestValue() {
-        LiSettingsSliderBinding binding = LiSettingsSliderBinding.inflate(LayoutInflater.from(context));
-        RangeSeekBar<Integer> bar = binding.rsbValue;
+        RangeSeekBar<Integer> bar = LiSettingsSliderBinding.inflate(inflater).rsbValue;
         // The range is set before the selected minimum, and the selected maximum stays at the top
         // of the range, 10.
         bar.setRangeValues(0, 10);
         bar.setSelectedMinValue(3);
-        assertEquals(Integer.valueOf(3), bar.getSelectedMinValue());
-        assertEquals(Integer.valueOf(10), bar.getSelectedMaxValue());
+        assertSelectedRange(3, 10, bar);
 
         List<Integer> reported = new ArrayList<>();
         // Each call adds one min-max pair, so the list records how many reports the bar made and
@@ -102,26 +95,19 @@
             reported.add(min);
             reported.add(max);
         });
-        int width = 1000;
-        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Thumb positions depend on the laid-out width, so the touches only mean something after
         // layout.
-        bar.layout(0, 0, width, bar.getMeasuredHeight());
+        layOutAtWidth(bar, 1000);
 
-        // the track runs between the thumb radii; drag the max thumb from its end to 62% of it
-        float radius = bar.getMeasuredHeight() / 2f;
-        float end = width - radius;
+        // Drag the max thumb from its end of the track to 62% of it.
         // Worked example: 0.62 of the range 0 to 10 is 6.2, and the nearest value is 6.
-        float to = radius + 0.62f * (width - 2 * radius);
-        touch(bar, MotionEvent.ACTION_DOWN, end);
+        touch(bar, MotionEvent.ACTION_DOWN, trackX(bar, 1f));
         // No ACTION_MOVE is sent: the down at the end picks the max thumb, and the up at the
         // target x is expected to place it.
-        touch(bar, MotionEvent.ACTION_UP, to);
+        touch(bar, MotionEvent.ACTION_UP, trackX(bar, 0.62f));
 
-        assertEquals(Integer.valueOf(6), bar.getSelectedMaxValue());
         // Dragging the max thumb leaves the minimum where setSelectedMinValue put it.
-        assertEquals(Integer.valueOf(3), bar.getSelectedMinValue());
+        assertSelectedRange(3, 6, bar);
         // Exactly one pair, (3, 6), is expected across the down and up events.
         assertEquals(List.of(3, 6), reported);
     }
@@ -145,6 +131,37 @@
         assertFalse(view.isOval());
     }
 
+    /**
+     * Measures and lays out the view at exactly the given width. The height is left unspecified,
+     * so the view reports the height its content needs and is laid out at that height.
+     */
+    private static void layOutAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Only layout sets child positions; getLeft and getTop read 0 before it.
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /** Compares the view's position within its parent, in px. */
+    private static void assertPosition(int left, int top, View view) {
+        assertEquals("left", left, view.getLeft());
+        assertEquals("top", top, view.getTop());
+    }
+
+    private static void assertSelectedRange(int min, int max, RangeSeekBar<Integer> bar) {
+        assertEquals("selected min", Integer.valueOf(min), bar.getSelectedMinValue());
+        assertEquals("selected max", Integer.valueOf(max), bar.getSelectedMaxValue());
+    }
+
+    /**
+     * The x of a point on the bar's track, from fraction 0 at its left end to 1 at its right end.
+     * The track runs between the thumb radii, so the bar has to be laid out first.
+     */
+    private static float trackX(View bar, float fraction) {
+        float radius = bar.getMeasuredHeight() / 2f;
+        return radius + fraction * (bar.getWidth() - 2 * radius);
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The event sits at the view's vertical middle with no meta keys, and its down time equals
